The helper that flattens a screen's visible text into a list for printing does more work than it needs to. Every view it visits allocates a fresh list, and each parent copies its children's lists into its own, so a text deep in a nested layout is copied once per level above it. Dumping a screen should take one pass over the tree with no repeated copying. Nothing pins down the helper's documented behaviour either: tree order, visible children inside hidden groups, and hints for empty fields. That behaviour must stay exactly as it is and be covered by a test.

The helper texts(View) builds a new ArrayList for the view it is given. It adds that view's own text if the view is a visible TextView. Then it calls itself for each child and uses addAll to pour the child's whole list into its own. The result is right, but each level of the tree materialises a complete list of everything beneath it. A string that sits k groups below the decor view is therefore copied k times before it reaches the list the caller gets. Leaves that hold no text still allocate an empty ArrayList.

Take a chain of 500 nested groups, each with one labelled TextView. The present helper allocates a thousand lists. The labels are added 500·501/2 = 125,250 times in total across the addAll calls, although only 500 strings end up in the result. Add one hinted field at the bottom and that string alone is copied about 500 times. Under the new helper the same tree costs one ArrayList and 501 adds, one per string, with no copying.

The loop header has a smaller cost too. It rechecks `view instanceof ViewGroup`, casts again and calls getChildCount() on every iteration, and the body casts a second time to call getChildAt. That is cheap, but it is all per-node work on the path that runs for every view in the window.

My fix keeps texts(View) as the entry point with the same signature and return type, so the two println calls in the launcher test stay as they are. It creates one list and hands it to a private recursive helper. The helper appends each visible TextView's text, or the bracketed hint, straight into that shared list. It does the ViewGroup test and cast once per node and reads the child count once. Children are still visited in index order after the node's own text, so the traversal remains pre-order and the output order does not change.

I also considered an explicit stack instead of recursion, to avoid deep Java call stacks. The existing code already recurses and real layouts are nowhere near deep enough for that to matter. An iterative walk would also have to push children in reverse to keep the order, which makes the code harder to read for no practical gain. A shared accumulator removes the actual quadratic copying and stays closest to the present shape.

The edge cases have to behave exactly as before. A hidden ViewGroup is not a TextView, so it adds nothing itself, and its children are still visited because only the node's own visibility is checked. A VISIBLE EditText inside a GONE group is therefore still listed, as the Javadoc promises. An empty text still becomes "[" + hint + "]", which gives "[null]" when no hint is set, as the string concatenation does today. The class header comment and the Javadoc now say the flattening happens in one pass into one list, so they stay accurate.

Nothing currently checks any of this, so I am adding a test that builds the tree directly from views created with RuntimeEnvironment.getApplication() as the context. It needs a new FrameLayout import. The test nests 500 FrameLayouts. Each level holds a TextView labelled "level i", followed by the next group. The innermost group is set to GONE and holds an EditText with an empty text and the hint "hint". The expected list is "level 0" through "level 499" and then "[hint]". Asserting equality with texts(root) pins pre-order, the hidden-group rule and the hint rule in one check. It also exercises a tree deep enough that the old copying would be noticeable.

No other test changes. The login and home-button assertions do not use texts() for any check, so what they assert stays the same.

@@ -3,7 +3,7 @@
  * instead of naming an activity. It then checks login success and refusal against the portal
  * server, and checks which live screen the home button opens for each player setting. launch()
  * resolves and builds the launcher activity, and logIn() fills both fields and presses the button.
- * texts() flattens the visible text of a screen for the printed output.
+ * texts() flattens the visible text of a screen for the printed output, in one pass into one list.
  */
 package com.britetro.snaptv.activities;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bm.dragon.flix.R;
@@ -85,6 +86,29 @@
         assertEquals(LiveActivityVlc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A deep tree is listed in tree order, with a visible field in a hidden group shown by its hint. */
+    @Test
+    public void textsListsDeepTreesInOrderWithHiddenGroupsAndHints() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = root;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText("level " + i);
+            parent.addView(label);
+            expected.add("level " + i);
+            FrameLayout child = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(child);
+            parent = child;
+        }
+        parent.setVisibility(View.GONE);
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("hint");
+        parent.addView(field);
+        expected.add("[hint]");
+        assertEquals(expected, texts(root));
+    }
+
     private static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -103,17 +127,25 @@
     /**
      * Recurses through every child whatever the parent's visibility, so a VISIBLE child inside a
      * hidden group is still listed. TextView subclasses such as EditText and Button count too. An
-     * empty text is shown as its hint in brackets.
+     * empty text is shown as its hint in brackets. All levels add to the one list, so no level
+     * builds and copies a list of its own.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             texts.add(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 }
